When linking or unlinking the PayPal account goes wrong on the edit screen, the device log says nothing about it. A failed unlink shows one generic toast whatever the cause, a link result that arrives after the user has pressed back goes by silently, and empty and malformed input are reported under the same category. Make the log show when each link or unlink request starts, how it ends and after how long, whether the user was still waiting, and why a submission was refused. Keep the email address out of these messages. What users see and what gets reported must stay the same.

The screen runs two kinds of network request, one that binds the account and one that unbinds it, and neither leaves a trace on the device. The weakest spot is the unbind error callback. It receives an errorMessage, hides the loading view, compares the message with "ServiceError" in a branch whose body is empty, and then shows durec_network_error. Whatever the cause, the outcome is the same toast and the message is dropped.

The bind side is better off, because its error callback passes the message to LiveToolsReporter. That helps someone with access to the reports, but not someone holding a device and reading logcat. It also gives no timing and does not say whether the user was still waiting. That last point matters here: when back is pressed during a request, only the loading view is hidden, the request keeps running, and the bind callbacks then skip their toast, navigation and finish. From outside, a save that succeeded late looks much like one that never completed.

The third gap is validation. An empty field and a malformed address go through the same condition and are both reported with "empty_input" as the second argument. The first argument carries the text, so the two can be separated with some care, but the category alone misleads. I don't want to alter that string, since whatever consumes the reports may depend on it. A local log line can state the real reason without touching the reported values.

For the mechanism I use android.util.Log. The file already builds on the Android framework, so this needs an import and no new dependency. A matching failure event in LiveToolsReporter or LiveEventLogger is the other obvious route for unbind, but I know of no such method and it would have to be added elsewhere. It would also change what is sent off the device, which goes beyond making this screen diagnosable.

Each request needs a start line and exactly one end line, and the end line needs the start time. Doing that by hand in four callbacks would repeat the same string building, so I put it in a small inner class, RequestLog, created just before each request is built. It takes the name "bind" or "unbind", assigns a number, stores the start time and offers succeeded and failed. Being an inner class, it can read isSubmitting directly. The start line is written at construction rather than in onStart, because when the base request calls onStart is something I would have to check, while construction clearly precedes execution.

The number is there for a reason. A user can press back during a save, correct the address and submit again while the first request is still running. The second submission sets isSubmitting to true again, so when the first result arrives the flag suggests someone is waiting for it. Logging the flag alone would repeat that confusion. So the end line also says when this screen has started a newer request, by comparing the request's own id with latestRequestId. I leave the behaviour in that overlap as it is, because the aim is to make it observable.

I keep two counters. The static one gives each request a number that is unique within the process, so a late result from a closed screen cannot be mistaken for the first request of a newly opened one. The per-instance one remembers the latest request of this screen, and the back-press line uses it too. Requests probably start only from click handlers on the main thread, so plain ints are enough and no atomic type is needed.

Order matters in the callbacks. The unbind callbacks both call dismissPanel first, and that clears isSubmitting. If the log line came after it, every unbind result would claim the loading view was hidden. So succeeded and failed go first in each callback, and the class comment states this requirement. For durations I take SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Take an unbind, the first request in the process, that fails with "ServiceError" after 850 ms while the user waits. At present the panel goes away, the empty branch does nothing and the toast appears; with the message "timeout" the result is identical. With the new lines the user sees the same thing, but the log has "unbind #1 started" followed by "unbind #1 failed after 850 ms, loading view shown, error=ServiceError". The empty branch can go, since the raw message now records what it was testing for.

For validation, take an empty field and the text "abc", which the email check presumably rejects. Today both give the same toast and the "empty_input" category, with "email error <>" and "email error <abc>" as detail. Those calls remain exactly as they are. The log additionally has "bind not started, input is empty" in the first case and "bind not started, input is not a valid email, length=3" in the second. The length is enough to spot a truncated paste, and the address itself stays out.

The same care applies to the request lines: RequestLog is given only a fixed name and the error message, never the account. Error messages are probably short fixed strings such as "body is null", though it is worth checking that the server's text never echoes the input. A null message causes no trouble, because string concatenation prints it as "null". Failures and refusals use the warning level, while starts, successes and back presses use info, so filtering by level isolates the problems.

A test should pin down that an unbind error produces one warning containing the message and "loading view shown", and that the toast still appears. A second should press back during a bind, deliver success and expect "loading view hidden". A third should start a second bind before the first one ends and expect the first end line to mention the newer request. It is also worth asserting that no line contains the submitted address. Callers that open the screen with "from_setting" or "from_guide" are unaffected, since neither start nor its extra changes.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -130,6 +132,7 @@
 
     private void unbindAccount() {
         showPanel();
+        final RequestLog requestLog = new RequestLog("unbind");
         new UnbindRequest(new BaseBdussRequest.RequestCallback<ApiResponse.BaseResult>() {
             @Override
             public void onStart() {
@@ -137,6 +140,7 @@
 
             @Override
             public void onSuccess(ApiResponse.BaseResult result) {
+                requestLog.succeeded();
                 dismissPanel();
                 // Preferences are cleared before the broadcast, so receivers already see the
                 // cleared state.
@@ -155,9 +159,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The toast below is the same for every cause, so the log keeps the message.
+                requestLog.failed(errorMessage);
                 dismissPanel();
-                if ("ServiceError".equals(errorMessage)) {
-                }
                 ToastUtils.show(R.string.durec_network_error);
             }
         }).execute();
@@ -168,11 +172,62 @@
      * still waiting on the loading view.
      */
     private boolean isSubmitting = false;
+
+    private static final String TAG = "PaypalAccountEdit";
+
+    /**
+     * Number given to the last request of any instance of this screen. It is static so that a late
+     * result of a closed screen is not mistaken for a request of a newer one.
+     */
+    private static int requestCounter = 0;
+
+    /**
+     * Number of the last request started by this instance. Only the log lines use it.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Logs the start and the result of one bind or unbind request. Call succeeded or failed before
+     * dismissPanel, because they record isSubmitting as it was when the result arrived. The email
+     * must not be passed in.
+     */
+    private class RequestLog {
+        private final int id;
+        private final String label;
+        private final long startedAt;
+
+        RequestLog(String name) {
+            id = ++requestCounter;
+            latestRequestId = id;
+            label = name + " #" + id;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label + " started");
+        }
+
+        void succeeded() {
+            Log.i(TAG, label + " succeeded" + describeResult());
+        }
+
+        void failed(String errorMessage) {
+            Log.w(TAG, label + " failed" + describeResult() + ", error=" + errorMessage);
+        }
+
+        private String describeResult() {
+            String state = " after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, loading view " + (isSubmitting ? "shown" : "hidden");
+            // The loading view may then belong to the newer request, not to this one.
+            if (id != latestRequestId) {
+                state += ", newer request #" + latestRequestId + " started";
+            }
+            return state;
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // While a request is running, back only hides the loading view
         if (isSubmitting) {
+            Log.i(TAG, "back pressed while request #" + latestRequestId + " is running");
             // Only the loading view is hidden. The request keeps running, and its bind callbacks
             // then skip their toast, navigation and finish.
             dismissPanel();
@@ -262,12 +317,16 @@
         // sent. The rejected text is included in the failure report.
         if (TextUtils.isEmpty(account) || !FormatUtils.isValidEmail(account)) {
             Toast.makeText(this, R.string.paypal_account_error, Toast.LENGTH_SHORT).show();
+            // The report uses the same category for both cases, so the log tells them apart.
+            Log.w(TAG, "bind not started, input is " + (TextUtils.isEmpty(account)
+                    ? "empty" : "not a valid email, length=" + account.length()));
             LiveToolsReporter.reportPaypalSubmitFail("email error <" + account + ">", "empty_input");
             return;
         }
         // Sets isSubmitting before the request starts, so the callbacks below can tell whether the
         // user is still waiting.
         showPanel();
+        final RequestLog requestLog = new RequestLog("bind");
         new BindRequest(new BaseBdussRequest.RequestCallback<UserInfo>() {
             @Override
             public void onStart() {
@@ -275,6 +334,7 @@
 
             @Override
             public void onSuccess(UserInfo result) {
+                requestLog.succeeded();
                 // The account is saved and the broadcast is sent even if the user has already left
                 // the loading state. Only the UI reaction depends on isSubmitting.
                 LiveToolsPreferences.saveLiveAccount(result);
@@ -302,6 +362,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                requestLog.failed(errorMessage);
                 // Classifies the failure for the report: the exact message "body is null" counts
                 // as an invalid response, and anything else as a network issue.
                 if (TextUtils.equals("body is null", errorMessage)) {
